The limited-time sale dialog shows four product tiles with terse captions such as "15 Limit" or "5000", and nothing happens when a player taps one, so there is no way to find out what a tile actually gives before pressing buy. Each tile also creates a glow image that never appears on screen. Players should be able to tap a tile to highlight it and read a short line under the tiles that says what it grants. Tapping it again, tapping the empty panel or reopening the dialog should clear the selection.

Today the dialog builds four tiles in a loop, each a Group holding a dikuang base, a rotating light2, the icon, the ziban1 strip and a price label. The captions are "Ad free", "Unlock", "15 Limit" and "5000". The only interactive parts of the panel are the buy button and the exit image, so a player who wonders what "15 Limit" means, or what "5000" is, has nothing to tap. The buy button sells all four items together. Explaining each part is therefore the dialog's own job.

The loop also creates light1 for every tile and positions it at (-11, -13), but it never adds light1 to the tile group. Four images are built and placed, and none of them is ever drawn. That is a clear sign that a per-tile glow was meant, and it is the natural highlight for a selected tile. I use it for that instead of creating a new image.

The outcome I want is simple. Tapping a tile marks it as selected, shows its light1 glow, tints its price label, and writes a description on a line under the tiles. Tapping the same tile again deselects it. Tapping another tile moves the selection. Tapping the empty panel clears it. Showing the dialog again starts with nothing selected. While nothing is selected, the line shows a hint telling the player to tap an item.

The state is one int, selectedIndex, holding the index into goods or -1. The descriptions sit in a static String array in the same order as the tiles, matching the order the field comment documents: 0 ad free, 1 unlock, 2 "15 Limit", 3 "5000". I word them after what the desktop branch of getGoods grants: ad free, unlocked levels, 15 more max power, and 5000 coins. That branch is the only place in the file that spells out what the sale contains. The hint text is a second constant, so clearing always restores exactly the same string.

For input, I attach a small named inner ClickListener to each tile group, built with its index. Using a named class avoids capturing the loop variable i, which is not effectively final, inside an anonymous class. An alternative is to put one listener on mainGroup and work out which tile was hit from the event target. That would mean walking parents up to a tile group, which is more fragile, especially since GameAgent.updateTimeGroup receives the same goods array after init and probably adds or changes children. A listener on the group itself catches touches on any child through normal bubbling, whatever those children are. For a pressed look, the listener scales the tile to 0.95 on touchDown and back to 1 on touchUp, which mirrors how buy1 is hidden while the buy button is held. For that scale to pivot around the tile's middle, each tile group gets its origin at (59.5, 69.5), the same point the icon is centred on.

In libGDX, ClickListener.touchUp calls clicked from inside super.touchUp. In my touchUp, selection therefore happens first and the scale reset to 1 runs after it. The setHighlighted helper also resets the scale, so a tile never stays shrunk, even if touch and selection ever interleave oddly.

The highlight itself is three things: light1 visible, the price label tinted Color.YELLOW, and the scale at 1. Un-highlighting hides light1 and sets the label colour back to Color.WHITE, which is the default actor colour of a Label. Resetting it restores whatever fontColor the style carries. This needs one new import, com.badlogic.gdx.graphics.Color, from the same libGDX the file already uses.

Draw order matters for light1. Inside each tile, add order is draw order, so I add light1 right after dikuang and before light2. The glow then sits on the base, under the rotating light and the icon. I set it invisible at creation, so an unselected tile looks exactly as it does now. The comment that lists the draw order has to name light1 as well, or it becomes false.

The description line is a Label in MyGlobal.labelStyle with font scale 0.7. I add it to mainGroup after the tiles and the all_levels overlay, at (130, 145). The tiles are placed at y 171 with their captions at -2 and their light2 at -15 inside them, so tile content starts around 156. The 80% off group sits at y 110 with its label at 5 inside. The line therefore falls in the free band between the tiles and the count label and buy button. I leave the text left-aligned rather than reaching for an alignment helper whose package differs between libGDX versions.

For clearing by tapping the empty panel, I add a ClickListener to dibanImage. The tiles, the buy button and the exit image are all added to mainGroup after dibanImage, so they sit above it and receive their own hits first. Only touches on bare panel reach the diban listener. Its handler only calls clearSelection and does not play the button sound, since it is not a button.

The show override already runs super.show and then switches showSetting and mengban on. I add a clearSelection call there, so a dialog hidden with a tile selected opens fresh. The comment claims that hide mirrors show in reverse state, which is no longer wholly true, so I reword it. I deliberately leave hide alone. Clearing there would flip the glow and text during the 0.3 second fade-out. Since show clears anyway, nothing stale is ever seen on reopening.

Nothing touches getGoods, the buy button, the billing message or the GameAgent calls in the constructor. Buying still buys everything, and selecting a tile only explains it. The fields other files use, showSetting, the constructor and show(float), keep their signatures, so MyStartStage's new TimeSaleDialog(localStage) followed by show(0.3f) behaves as before, except that the hint line is now visible. selectGoods also ignores out-of-range indexes, although only the four listeners call it.

Consider an example. Today, tapping the "15 Limit" tile at index 2 does nothing: light1[2] sits at (-11, -13) off the scene graph and no text appears. With the change, selectedIndex goes from -1 to 2, light1[2] becomes visible, priceLabels[2] turns yellow, and the line reads "Max power +15". Tapping the "5000" tile next hides light1[2], restores white on priceLabels[2], shows light1[3], and sets the line to "5000 coins". Tapping "5000" again returns selectedIndex to -1, hides light1[3], and puts back "Tap an item to see what you get".

A test on a headless stage should pin down four things. A fresh dialog after show has selectedIndex -1, the hint text, and every light1 invisible. Clicking tile i yields the matching description with exactly one glow visible. Clicking the same tile twice returns to the hint. Clicking the diban, or calling show again, clears any selection. It should also check that every tile's scale is 1 after a full down and up sequence.

@@ -5,13 +5,16 @@
  * desktop, getGoods grants every item at once, saves the common data and closes the dialog. On a
  * device, it posts message 6 to the activity's billing handler when a network is present, or shows
  * a toast on the Android main thread when there is none. The show and hide overrides keep
- * showSetting and the mengban image's visibility in step with the dialog.
+ * showSetting and the mengban image's visibility in step with the dialog. Tapping a tile
+ * highlights it and shows what it grants on a line under the tiles; tapping it again, tapping the
+ * panel background or showing the dialog again clears the selection.
  */
 package com.zenvonia.skatingman.screens.myDialog;
 
 import android.os.Handler;
 import android.widget.Toast;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -56,6 +59,27 @@
 	Image[] imgs=new Image[4];
 	Image[] ziban1=new Image[4];
 	Label[] priceLabels=new Label[4];
+	/**
+	 * Text shown under the tiles while the tile of the same index is selected.
+	 */
+	private static final String[] GOODS_DESCRIPTIONS={
+		"Remove all ads from the game",
+		"Unlock all levels",
+		"Max power +15",
+		"5000 coins",
+	};
+	/**
+	 * Text shown under the tiles while no tile is selected.
+	 */
+	private static final String GOODS_HINT="Tap an item to see what you get";
+	/**
+	 * Index into goods of the selected tile, or -1 while none is selected.
+	 */
+	private int selectedIndex=-1;
+	/**
+	 * Line under the tiles that holds GOODS_HINT or the selected tile's description.
+	 */
+	Label descLabel;
 	public TimeSaleDialog(MyBaseStage stage) {
 		super(stage);
 		// init must run before the GameAgent calls, because they receive goods, mainGroup and
@@ -96,6 +120,15 @@
 		saleImage.setPosition(185, 321);
 		dibanImage.setPosition(100,100);
 		exitImage.setPosition(665,330);
+		// The tiles, buy button and exit image are added after dibanImage and take their own
+		// hits first, so only taps on the bare panel reach this listener.
+		dibanImage.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				clearSelection();
+			}
+		});
 		mainGroup.addActor(dibanImage);
 		mainGroup.addActor(biaotouImage);
 		mainGroup.addActor(saleImage);
@@ -129,6 +162,8 @@
 			}
 			ziban1[i]=UiHandle.createImage("0004_di00",Assets.timeSale);
 			light1[i].setPosition(-11, -13);
+			// light1 is the selection glow; it stays hidden until its tile is selected.
+			light1[i].setVisible(false);
 			light2[i].setPosition(-36, -15);
 			// The origin is the pivot for the rotation; rotateBy with no duration finishes in one
 			// act, so forever turns light2 by -0.5 degrees every frame.
@@ -141,14 +176,18 @@
 			priceLabels[i].setPosition(31, -2);
 			priceLabels[i].setFontScale(0.8f);
 
-			// Add order is draw order: base, rotating light, icon, ziban1 strip, then label on
-			// top.
+			// Add order is draw order: base, selection glow, rotating light, icon, ziban1 strip,
+			// then label on top.
 			goods[i].addActor(dikuang[i]);
+			goods[i].addActor(light1[i]);
 			goods[i].addActor(light2[i]);
 			goods[i].addActor(imgs[i]);
 			goods[i].addActor(ziban1[i]);
 			goods[i].addActor(priceLabels[i]);
 			goods[i].setPosition(i*145+120, 171);
+			// The pressed look scales the tile about the same point its icon is centred on.
+			goods[i].setOrigin(59.5f, 69.5f);
+			goods[i].addListener(new GoodsClickListener(i));
 			mainGroup.addActor(goods[i]);
 		}
 		// Index 1 is the unlock tile; all_levels is added last, so it draws over that tile's other
@@ -157,6 +196,13 @@
 		Image allLevels=UiHandle.createImage("all_levels", Assets.timeSale);
 		allLevels.setPosition(0, 70);
 		goods[i].addActor(allLevels);
+		
+		// Line between the tiles and the buy row that names what the selected tile grants; it
+		// shows GOODS_HINT until a tile is tapped.
+		descLabel=new Label(GOODS_HINT, MyGlobal.labelStyle);
+		descLabel.setFontScale(0.7f);
+		descLabel.setPosition(130, 145);
+		mainGroup.addActor(descLabel);
 		
 		Label price = new Label("  BUY ", MyGlobal.labelStyleWhite);
 		buy1=UiHandle.createImage("buy1", Assets.commonAtlas);
@@ -300,13 +346,83 @@
 	}
 
 
+	/**
+	 * Selects the tile at index, or clears the selection when that tile is already selected.
+	 * Out-of-range indexes are ignored.
+	 */
+	private void selectGoods(int index) {
+		if (index<0||index>=goods.length) {
+			return;
+		}
+		if (index==selectedIndex) {
+			clearSelection();
+			return;
+		}
+		if (selectedIndex>=0) {
+			setHighlighted(selectedIndex, false);
+		}
+		selectedIndex=index;
+		setHighlighted(index, true);
+		descLabel.setText(GOODS_DESCRIPTIONS[index]);
+	}
+
+	/**
+	 * Removes any tile highlight and puts the hint back on the description line.
+	 */
+	private void clearSelection() {
+		if (selectedIndex>=0) {
+			setHighlighted(selectedIndex, false);
+		}
+		selectedIndex=-1;
+		descLabel.setText(GOODS_HINT);
+	}
+
+	private void setHighlighted(int index, boolean highlighted) {
+		light1[index].setVisible(highlighted);
+		// White is a Label's default actor colour, so it restores the style's own font colour.
+		priceLabels[index].setColor(highlighted?Color.YELLOW:Color.WHITE);
+		goods[index].setScale(1f);
+	}
+
+	/**
+	 * Selects its tile on click and shrinks the tile slightly while it is held down.
+	 */
+	private class GoodsClickListener extends ClickListener{
+		private final int index;
+
+		GoodsClickListener(int index) {
+			this.index=index;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			goods[index].setScale(0.95f);
+			return super.touchDown(event, x, y, pointer, button);
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer,
+				int button) {
+			super.touchUp(event, x, y, pointer, button);
+			goods[index].setScale(1f);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			MySoundHandle.getInstance().playButtonSound();
+			selectGoods(index);
+		}
+	}
+
 	@Override
 	public void show(float time) {
-		// The base show runs first, then the flag and mengban are switched on; hide mirrors this
-		// in reverse state.
+		// The base show runs first, then the flag and mengban are switched on and any tile
+		// selection left from an earlier showing is cleared; hide reverses the flag and mengban.
 		super.show(time);
 		this.showSetting=true;
 		mengban.setVisible(true);
+		clearSelection();
 	}
 	@Override
 	public void hide(float time) {
